The room info in the live-entry response carries its viewer, favourite and un-favourite counts as text. The class comment tells every caller to parse them before showing or comparing them, so each screen has to write its own parsing. Each copy has to decide what to do with a missing, blank or malformed value, and a careless one can crash on a NumberFormatException. The room should offer these three counts as numbers with one agreed reading of bad text. The raw strings and the way the response is mapped must stay exactly as they are.

Today RoomInfoBean holds viewer, fav and un_fav as plain String fields with ordinary getters and setters. The comment above them says they are text, so any count that is shown or compared must be parsed first. That comment passes the job to every caller. Nothing in the bean helps with it, so each place that wants a number has to call Integer.parseInt or something like it itself. Each of those places also has to remember null, blank text and stray whitespace.

This response is the one a live screen gets when it enters a room. Showing the audience size, or the ratio of favourites to un-favourites, is the obvious thing to do with these fields. A missed null check or an uncaught NumberFormatException ends up inside the live screen, which is a bad place to fail. Different callers could also settle on different fallbacks, one showing 0 and another showing the raw text. It is better to decide once, next to the fields, what a bad count means.

I want three read-only accessors on RoomInfoBean, one for each count, returning an int. All three go through one private static helper, so the rule lives in a single place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Long.parseLong and returns 0 on a NumberFormatException. It turns negative values into 0, and it caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE.

Parsing as long before narrowing means a count just past the int range still gives a large number instead of falling back to 0. Text that does not fit even a long still throws inside parseLong and reads as 0. The helper's comment says so plainly, so nobody takes the cap as unlimited.

The naming matters more than it looks. The comment on LiveInfo already warns that a mapper binding by field name needs the incoming keys spelled exactly as the fields. The response reaches the app through getLiveInfo, which returns Observable<BaseModel<LiveVideoBean>>, probably through a field-based converter. The new accessors add no fields, so such a mapper sees nothing new. I still name them viewerCount, favCount and unFavCount, without the get prefix. A property-based serializer or a bean introspector that looks at getters would otherwise treat them as extra properties called viewerCount and so on. They would then appear if the object is ever written back out. Without the prefix they stay plain helper methods, and the wire format cannot change.

One alternative the code suggests is to change the field types to int and let the mapper convert. I reject it. The server sends these as text today, and a field-based mapper may refuse or mishandle a non-numeric string where it expects an int. That could fail the whole room response and, with it, the AgoraID, Channel and tokens the screen needs. It would also change what getViewer, getFav and getUn_fav return, and callers may rely on those returning strings. Leaving the fields and getters untouched keeps every current caller compiling and behaving as before.

Another option is to throw on bad text and let the caller decide. That is no better than today, because the point is to stop every caller from writing a try/catch around a count. Returning 0 suits a counter shown in the UI. Callers that need to tell "zero" apart from "missing" can still read the raw string through the existing getter.

Here are the cases a test should pin down for each of the three accessors. A viewer of "128" gives 128. A viewer of " 42 " with spaces gives 42, because the helper trims. For null, "" and "   " the result is 0. "abc" and "12.5" give 0, because parseLong rejects them. "-3" gives 0 through the clamp. "3000000000" gives 2147483647, and "99999999999999999999" gives 0 because it overflows a long. Since parseLong accepts a leading plus sign, "+7" gives 7. The test should also check that favCount reads fav and unFavCount reads un_fav, not each other's field. That is an easy copy-and-paste slip with three nearly identical methods.

Two example inputs show the difference. A room arrives with viewer "128", fav "9" and un_fav null. Today a caller that writes Integer.parseInt(room.getUn_fav()) gets a NumberFormatException, since parseInt rejects null. With the new accessors, viewerCount() returns 128, favCount() returns 9 and unFavCount() returns 0, and the getters still return "128", "9" and null. A room with viewer " 15" gives the same NumberFormatException today, because parseInt does not trim. The new accessor returns 15.

Three comments need to change. The comment on the three fields now points readers to the count accessors instead of telling them to parse the text themselves. The RoomInfoBean javadoc mentions that the counts are available as numbers. The class header describes the bean's contents, so it gains a short sentence that the room's counts can be read as numbers. That way the header does not suggest the raw text is the only way in.

Nothing else in the bean changes. LiveVideoBean still exposes liveinfo and order_id as before, and the existing getters keep their behaviour. The live activity still calls getOrder_id and getLiveinfo, and the presenter still subscribes to getLiveInfo, unchanged. The helper is private and static, so it adds nothing to the public surface besides the three count accessors.

@@ -2,7 +2,8 @@
  * Describes the result of asking to enter a live room: a LiveInfo with AgoraID, Channel, two
  * tokens and the room, or an order_id when payment is still owed. Nothing here enforces that only
  * one of the two is set, so both should be checked for null. LiveInfo and RoomInfoBean are static
- * nested classes, so each level is created on its own.
+ * nested classes, so each level is created on its own. The room's viewer, fav and un_fav counts
+ * arrive as text but can also be read as numbers through the room's count accessors.
  */
 package com.belsalin.phoneeducition.bean;
 
@@ -90,7 +91,8 @@
         }
 
         /**
-         * The live room; uid is the host teacher.
+         * The live room; uid is the host teacher. viewerCount, favCount and unFavCount give the
+         * three text counts as numbers without changing the fields themselves.
          */
         public static class RoomInfoBean {
             private String id;
@@ -98,8 +100,9 @@
             private String title;
             private String intro;
             /**
-             * viewer, fav and un_fav are text, so any count that is shown or compared must be
-             * parsed first.
+             * viewer, fav and un_fav are text as sent. To show or compare a count, use
+             * viewerCount, favCount or unFavCount, which all read the text the same way; the
+             * getters still return the raw text.
              */
             private String viewer;
             private String fav;
@@ -141,6 +144,14 @@
                 return viewer;
             }
 
+            /**
+             * viewer read as a number, for display or comparison. Text that is not a plain
+             * count is read as described on parseCount.
+             */
+            public int viewerCount() {
+                return parseCount(viewer);
+            }
+
             public void setViewer(String viewer) {
                 this.viewer = viewer;
             }
@@ -149,6 +160,14 @@
                 return fav;
             }
 
+            /**
+             * fav read as a number, for display or comparison. Text that is not a plain count
+             * is read as described on parseCount.
+             */
+            public int favCount() {
+                return parseCount(fav);
+            }
+
             public void setFav(String fav) {
                 this.fav = fav;
             }
@@ -157,9 +176,42 @@
                 return un_fav;
             }
 
+            /**
+             * un_fav read as a number, for display or comparison. Text that is not a plain
+             * count is read as described on parseCount.
+             */
+            public int unFavCount() {
+                return parseCount(un_fav);
+            }
+
             public void setUn_fav(String un_fav) {
                 this.un_fav = un_fav;
             }
+
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank,
+             * non-numeric or negative text reads as 0, and so does text too long for a long.
+             * A value above the int range is capped at Integer.MAX_VALUE.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
         }
     }
 }
